The Flowery tests only look at the use counter at two points: one use after a single dash, and seven once fully charged. Nothing checks the counter and the HUD pips at each step in between, or that the "Ult ready!" label appears only at seven. Nothing checks that a double press with too few uses leaves the ult locked. Nothing checks that, once an ult has run out, the hero can charge and fire a second one with its music starting again. These are the regressions a rework of the counter or the ult reset would most likely cause, so they need coverage.

Today the test class drives Flowery through three scenarios. `dash` covers a single dash and the one use it earns. `chargeAndUltimate` starts from `charged()`, which always performs seven counted dashes, then fires the ult and follows it to expiry and music stop. `rules` probes the boundaries: a 47-tick gap that does not count, and an 11-tick double press that does not fire while a 10-tick one does. Between them they pin the edges of the feature well. They leave three gaps, though.

The first gap is the counter itself. The only values of `getFloweryUses()` ever asserted are 1 and 7 in `rules`, plus the "flowery uses 1", "flowery uses 7" and "flowery uses 0" text from `/hero info`. The HUD's #FFB060FF lines, one per counted use according to the comment in `dash`, are counted only at 1 and 7. A counter that jumped from 1 to 7, or a HUD that drew the right number of pips only at those two values, would pass. The "Ult ready! Double-press ability" label is only asserted present at seven, never absent below it.

The second gap is the lock on the ult. `rules` shows that a double press that is too slow does not fire even with seven uses. No test shows that a fast double press is refused when the hero is short of uses. That is the rule that matters most to players, because it is what makes the ult earned.

The third gap is what happens after the ult. `chargeAndUltimate` confirms that uses read 0 and "Dash ready" shows once `floweryUltTicks` reaches 0, and that the music fades and stops. It never goes on to charge again. A bug that left some ult state behind would only show up on the second cycle: a stale flag, a last-use timestamp not cleared, or a music handle that refuses to start twice.

To write these cases without copying the charging loop three more times, I want `charged` to take the number of dashes. So I'm splitting it. `charged(int n)` runs the same body with `n` in place of the literal 7, and the existing no-argument `charged()` delegates to `charged(7)`. `chargeAndUltimate` keeps calling `charged()` and gets exactly the sequence it gets now. The Javadoc that says "Seven dashes" moves to the n-version and becomes "n dashes". The 48-tick explanation and the pointer to `rules()` stay true.

The pip count is written out inline twice today, as `out.stream().filter(l -> l.endsWith("#FFB060FF")).count()`. The new tests need it at every step, so I'm lifting it into a small `pips(List<String>)` helper next to `has`. I'm switching `dash` and `chargeAndUltimate` to it as well, so that the colour lives in one place. Their assertions keep the same expected values, 1 and 7, so no check is loosened.

The new cases also need a double press several times. I'm adding `doublePress(Play)`, which runs `PRESS`, `tick 3`, `PRESS` and returns the output of the second press. That is the pattern `chargeAndUltimate` uses, three ticks apart. It is well inside the window `rules` shows to work. `chargeAndUltimate` itself keeps its inline version, because it spawns the mob between the two presses. Returning the second press's output matters because that is where `rules` looks for "[music] start randomheroes:music.flowery_ult".

The first new test, `usesClimbOneDashAtATime`, repeats the charging loop by hand. After each `PRESS` plus `tick 48` it asserts that `getFloweryUses()` equals the step number and that `/hero info` shows "flowery uses i". It also asserts that `pips` returns i and that "Ult ready!" is present exactly when i is 7. It finishes by checking that `floweryUltTicks` is still 0, since charging alone must not fire anything. Substring matching on "flowery uses i" is safe here because the counter never goes past 7, so "flowery uses 1" cannot be confused with a two-digit value.

The second test, `noUltBeforeSeventhUse`, needs care over which press counts. In `rules`, the seventh counted press itself serves as the first half of a double press: 10 ticks after a press is enough. So `charged(6)` followed by `doublePress` would really be seven uses and would fire the ult. That would be a test that asserts the opposite of what happens. Instead I start from `charged(5)`. The first press of `doublePress` comes 48 ticks after the fifth use, so it counts as the sixth. The second press comes three ticks later, which is under the 48-tick spacing, so it does not count. It then meets a hero with six uses. Under the current rules that gives `getFloweryUses()` 6, `floweryUltTicks` 0, no "[music] start" in the press output, "flowery uses 6" in the info, six pips and no "Ult ready!". Before this change, `charged` could not produce five uses at all, which is part of why this case was missing.

The third test, `ultRechargesAfterItEnds`, fires the ult from `charged()` and asserts the music start and `floweryUltTicks` of 1998, as `rules` does. It then runs `tick 1998`. From the tick counts in `chargeAndUltimate` (9 in `step`, then 9, then 1980), that many ticks brings the ult to 0. The fade that follows takes one tick to reach 0.98, 48 more to reach 0.02, and stops on the next. So a single `tick 50` should contain "[music] stop randomheroes:music.flowery_ult". `chargeAndUltimate` already relies on a multi-tick run returning the music lines of every tick inside it, when it checks that `tick 48` contains no stop.

The test then charges again from zero, asserting the count at each of seven steps. It checks that `draw` shows "Ult ready! Double-press ability" and fires a second time with `doublePress`. The second start must print the same music line and reset `floweryUltTicks` to 1998. `volume()` must read 0.02 again, the same starting point `rules` pins for the first run. That works because the first track stopped long before. `volume()` reads `playing.get(0)`, so this probably also relies on stopped sounds leaving the playing list, which the fade-out assertion in `chargeAndUltimate` already implies. Finally I run 18 ticks and check "flowery uses 0" and "Ult 99s". Both values are what `chargeAndUltimate` sees 18 ticks into its first ult, so the second ult must match the first exactly.

I considered a parameterised test over the use count instead of the hand loop. The loop is simpler, and it checks the HUD state as it builds up rather than on fresh `Play` instances. That build-up is where a counter bug would show. I also considered adding asserts for dashing during the ult or during the cooldown. The existing tests give me no established value for those, so I'm leaving them out rather than invent behaviour.

Nothing outside the test class changes. `charged()` keeps its name and result, and every existing assertion keeps its expected value. The two helpers are package-private statics like the ones already in the class. No import is needed, since `List`, the assertions and `Test` are all imported already.

@@ -26,6 +26,11 @@
         return out.stream().anyMatch(l -> l.contains(s));
     }
 
+    /** Counts the HUD's use pips: one #FFB060FF line for each counted use. */
+    static long pips(List<String> out) {
+        return out.stream().filter(l -> l.endsWith("#FFB060FF")).count();
+    }
+
     static float volume() {
         // Reads the volume of the first entry in the client sound manager's playing list.
         return class_310.method_1551().method_1483().playing.get(0).getVolume();
@@ -48,14 +53,26 @@
         assertEquals(dz, p.player().method_23321() - z, 1e-6);
     }
 
+    /** Two presses three ticks apart; returns the output of the second one. */
+    static List<String> doublePress(Play p) {
+        p.run(PRESS);
+        p.run("tick 3");
+        return p.run(PRESS);
+    }
+
+    /** Seven counted uses, enough for the ult. */
+    static Play charged() {
+        return charged(7);
+    }
+
     /**
-     * Seven dashes, each followed by 48 ticks, the shortest gap that still counts; rules() shows
+     * n dashes, each followed by 48 ticks, the shortest gap that still counts; rules() shows
      * that a gap of 47 does not.
      */
-    static Play charged() {
+    static Play charged(int n) {
         Play p = new Play();
         p.run("/hero give flowery");
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < n; i++) {
             p.run(PRESS);
             p.run("tick 48");
         }
@@ -84,7 +101,7 @@
         List<String> out = p.run("draw", "/hero info");
         assertTrue(has(out, "Dash 1s"));
         // The HUD draws one #FFB060FF line for each counted use.
-        assertEquals(1, out.stream().filter(l -> l.endsWith("#FFB060FF")).count());
+        assertEquals(1, pips(out));
         assertTrue(has(out, "flowery uses 1"));
         // Thirty-four more ticks turn the "Dash 1s" label into ready.
         assertTrue(has(p.run("tick 34", "draw"), "Dash ready"));
@@ -96,7 +113,7 @@
         List<String> out = p.run("/hero info", "draw");
         assertTrue(has(out, "flowery uses 7"));
         assertTrue(has(out, "Ult ready! Double-press ability"));
-        assertEquals(7, out.stream().filter(l -> l.endsWith("#FFB060FF")).count());
+        assertEquals(7, pips(out));
         p.run(PRESS);
         p.run("tick 3");
         class_1309 mob = spawnAhead(p);
@@ -166,4 +183,60 @@
         assertFalse(has(p.run("tick", "draw"), "#FFFFF2A8"));
         assertTrue(has(p.run("tick 20", "draw"), "#FFFFF2A8 Is waiting for the touch of his hand"));
     }
+
+    @Test
+    void usesClimbOneDashAtATime() {
+        Play p = new Play();
+        p.run("/hero give flowery");
+        for (int i = 1; i <= 7; i++) {
+            p.run(PRESS);
+            p.run("tick 48");
+            List<String> out = p.run("/hero info", "draw");
+            assertEquals(i, p.state().getFloweryUses());
+            assertTrue(has(out, "flowery uses " + i), "uses " + i);
+            // One pip per counted use, and the ult label only once all seven are in.
+            assertEquals(i, pips(out), "pips " + i);
+            assertEquals(i == 7, has(out, "Ult ready!"), "ult label at " + i);
+        }
+        assertEquals(0, p.state().floweryUltTicks);
+    }
+
+    @Test
+    void noUltBeforeSeventhUse() {
+        // Five uses plus the first press below make six; the second press, three ticks later,
+        // is too soon to count and finds the ult still locked.
+        Play p = charged(5);
+        List<String> out = doublePress(p);
+        assertFalse(has(out, "[music] start"));
+        assertEquals(0, p.state().floweryUltTicks);
+        assertEquals(6, p.state().getFloweryUses());
+        out = p.run("/hero info", "draw");
+        assertTrue(has(out, "flowery uses 6"));
+        assertEquals(6, pips(out));
+        assertFalse(has(out, "Ult ready!"));
+    }
+
+    @Test
+    void ultRechargesAfterItEnds() {
+        Play p = charged();
+        assertTrue(has(doublePress(p), "[music] start randomheroes:music.flowery_ult"));
+        assertEquals(1998, p.state().floweryUltTicks);
+        p.run("tick 1998");
+        assertEquals(0, p.state().floweryUltTicks);
+        // One tick to 0.98, 48 more to 0.02, and the stop on the tick after that.
+        assertTrue(has(p.run("tick 50"), "[music] stop randomheroes:music.flowery_ult"));
+        for (int i = 1; i <= 7; i++) {
+            p.run(PRESS);
+            p.run("tick 48");
+            assertEquals(i, p.state().getFloweryUses(), "uses " + i);
+        }
+        assertTrue(has(p.run("draw"), "Ult ready! Double-press ability"));
+        assertTrue(has(doublePress(p), "[music] start randomheroes:music.flowery_ult"));
+        assertEquals(1998, p.state().floweryUltTicks);
+        // The second run fades in from the same 0.02 as the first.
+        assertEquals(0.02f, volume(), 1e-4);
+        List<String> out = p.run("tick 18", "/hero info", "draw");
+        assertTrue(has(out, "flowery uses 0"));
+        assertTrue(has(out, "Ult 99s"));
+    }
 }
